Clicking a settlement task notice after the settlement console has been closed is slower than it needs to be. The click looks up the task's state first, then shows a message saying the progress page cannot be opened, which is the same whatever that state is. This click should be answered without that lookup, so a failing lookup can no longer get in the way of the message either. The paths that open the settle record list or the progress window should also avoid fetching the same objects repeatedly. Apart from that, every click must keep its present outcome and texts.

The click handler starts with queryTask and only afterwards asks for the parent view. Its branches then test two things together: the task has ended and the parent view is there, or the parent view is null, or neither. The task information is therefore obtained on every click, including those where nothing in it can influence the answer.

That is the case when the console view is gone. If parentView is null, the first condition is false whether isTaskEnd returns true or false, and control falls to the branch that shows the closed-page message. Nothing in that branch reads taskInfo. queryTask is inherited, so I infer its cost from its name and use: it probably goes to the schedule service or its storage, which makes it the most expensive step of a click that ends in a fixed message. The user waits for a result that is thrown away.

The remedy is to settle the parent view question first. I fetch parentView, and if it is null I show the same message and return; only then do I query the task. With null already handled, the ended branch can test isTaskEnd alone, and the middle branch disappears because it can no longer be reached. The other two outcomes keep their conditions: an ended task goes to the record list, a running one to showProgressForm.

I considered remembering the task information between clicks, but the state is exactly what changes while a settlement runs, and a stale "running" would send the user to the progress window instead of the records. With the console open the query has to stay, and it has to be fresh on every click. Moving it is safe, while keeping its result would not be.

Two smaller repetitions sit on the remaining paths. For an ended task the handler calls parentView.getPageCache() once for "org" and once for the task id, both for the same view. While building the progress form it calls getJobFormInfo() for the caption test, the caption itself, the app id, the JSON string and the close callback. These are probably far cheaper than the query, so I do not expect much from them, but a local for each does the lookup once and makes it plain that all values come from one object. That needs imports for IPageCache and JobFormInfo, platform types the code already handles without naming them.

Take a click with the console closed while the task is still running. Under the present lines queryTask runs, isTaskEnd gives false, parentView == null gives true, and the message appears. Under the new lines the null test comes first, the same message appears, and queryTask is never called. If the task had ended instead, the present lines still reach the same message because the second half of the first condition fails, and setClearTask is not called; the early return leaves it uncalled too.

Now take an ended task with an open console whose entity name is "ap_settleconsole". Both versions query once, call setClearTask(true), choose "ap_settlerecord", and pass the cached "org" value and the value stored under the task id. The only difference is that getPageCache is called once instead of twice. For a running task whose progress form is built with a non-blank caption, getJobFormInfo goes from five calls to one; with a blank caption it goes from four to one, since the caption is then not set.

One edge case does change visibly. If queryTask throws, or returns null so that isTaskEnd fails, a click with the console closed ends in an error today. Afterwards it shows the closed-page message, which is the right answer for that situation anyway. With the console open such a failure still surfaces as it does now, and I add no handling for it. The one assumption to check is that getParentView does not rely on anything queryTask sets up; the two calls look independent, and it probably only resolves a view from its page id.

A test should pin the order more than the texts. With a null parent view it should verify that queryTask is not called, that the message is shown once and that the clear flag is left alone, for both a running and an ended task. With a parent view present it should verify exactly one query per click, that an ended task passes the cached org and sequences to the record list lookup, and that a null list parameter still gives the tip. For a running task it should check that the progress form carries the same caption, "ServiceAppId", "sch_clientjobinfo", "sch_taskid" and close callback as before.

@@ -3,7 +3,8 @@
  * list for the settlement sequences that SettleTask cached; while the task is still running it
  * opens the progress window. The parent console view's page cache is the shared state: SettleTask
  * stores the serialized sequences there under its task id, and click reads them back together with
- * the org cached under "org".
+ * the org cached under "org". A click made after the console view was closed only gets a message
+ * and is answered without querying the task.
  */
 package kd.fi.arapcommon.task;
 
@@ -12,26 +13,37 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
+import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.fi.arapcommon.service.helper.CommonSettleServiceHelper;
 
 public class SettleClickTask extends AbstractTaskClick {
 
     public void click(ClickEventArgs e) {
+        // Without the console view the answer is the same for every task state, so it is given
+        // before the task is queried.
+        IFormView parentView = this.getParentView();
+        if (parentView == null) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务页面已关闭，无法打开进度界面。", "SettleClickTask_1", "fi-arapcommon", new Object[0]));
+            return;
+        }
+
+        // The state changes while the settlement runs, so it is read afresh on each click.
         TaskInfo taskInfo = this.queryTask();
-        IFormView parentView = this.getParentView();
 
         // The ended task is cleared, and the AP or AR record list is chosen by the console's
         // entity name; a null list parameter means no record matched, so a tip is shown instead.
-        if (taskInfo.isTaskEnd() && parentView != null) {
+        if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
             String name = parentView.getModel().getDataEntityType().getName();
+            IPageCache pageCache = parentView.getPageCache();
             ListShowParameter listShowParameter =
-                    CommonSettleServiceHelper.getViewCurrentSettleRecordParam("ap_settleconsole".equals(name) ? "ap_settlerecord" : "ar_settlerecord", parentView.getPageCache().get("org"), parentView.getPageCache().get(taskInfo.getId()));
+                    CommonSettleServiceHelper.getViewCurrentSettleRecordParam("ap_settleconsole".equals(name) ? "ap_settlerecord" : "ar_settlerecord", pageCache.get("org"), pageCache.get(taskInfo.getId()));
             if (listShowParameter != null) {
                 parentView.showForm(listShowParameter);
                 // sendFormAction pushes the queued showForm to the client so the list actually
@@ -40,8 +52,6 @@
             } else {
                 this.getMainView().showTipNotification(ResManager.loadKDString("本次结算未生成结算记录。", "SettleConsoleBasePlugin_3", "fi-arapcommon", new Object[0]));
             }
-        } else if (parentView == null) {
-            this.getMainView().showMessage(ResManager.loadKDString("任务页面已关闭，无法打开进度界面。", "SettleClickTask_1", "fi-arapcommon", new Object[0]));
         } else {
             this.showProgressForm(parentView);
         }
@@ -61,15 +71,17 @@
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("sch_taskprogress");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
-                showParameter.setCaption(this.getJobFormInfo().getCaption());
+            JobFormInfo jobFormInfo = this.getJobFormInfo();
+            String caption = jobFormInfo.getCaption();
+            if (StringUtils.isNotBlank(caption)) {
+                showParameter.setCaption(caption);
             }
 
-            showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
-            String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
+            showParameter.getCustomParams().put("ServiceAppId", jobFormInfo.getJobInfo().getAppId());
+            String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
             showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+            showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
             view.showForm(showParameter);
             this.getMainView().sendFormAction(view);
             this.setProgressPageId(showParameter.getPageId());
